The member-action panel tells its caller only which action was picked. It does not say which member the action was meant for, or whether it was offered as the group master or as a manager. Each caller has to remember that context on its own while the panel is open. Callers also have to pass the role as a bare number, because the role values are private.

Callers should be able to hand the panel some context of their own and get it back unchanged with the chosen action, along with the role. They should be able to build the launch intent and read the result without repeating key names and casts. Cancelling must still return nothing, and the action extra must stay exactly as it is today.

Today the panel reads a single int from the launch intent under GROUP_PASS_KEY and uses it to choose which buttons to show. When a button is pressed, opration builds a fresh Intent and puts only the MemberOprationType under OPRATION_TYPE_KEY before finishing with RESULT_OK. Nothing the caller sent comes back, and the role that shaped the panel is dropped too.

The caller learns only that a delete or a setting was chosen. It must keep the member the panel was opened for in a field, and hope that field still holds the right value when the result arrives. GroupMemberActivity already holds a memberOprationType field and casts the serializable extra itself, which shows how much of this bookkeeping sits in the caller.

The role values make this worse. GROUP_MANAGER and GROUP_MASTER are private, so a caller that wants the master view has to write the literal 2. Anything other than 1 or 2 falls into the default branch and leaves the layout's visibility alone. A mistyped literal therefore leaves whatever visibility the layout defines in place instead of failing in any visible way.

I want the panel to behave like a small dialog that echoes its context. The caller can attach an optional Bundle under a new public key. The panel stores it in onCreate, next to where it already reads the role. The result intent in opration then carries three things: the unchanged action extra, the role the panel ran with, and the caller's Bundle when there was one. Both role constants become public so callers can name them. Going from private to public is compatible, because nothing outside the class could refer to them before.

I considered putting individual member fields straight into the result, such as an id and a list position. But the panel has no idea what a member is, and it should stay that way. An opaque Bundle lets GroupMemberActivity or any future caller put in whatever it needs, while the panel stays a pure chooser. Reusing GROUP_PASS_KEY for the echoed role keeps one key per meaning in both directions, so I do not add a second role key.

For callers I add a static factory that builds the launch intent from a role and an optional Bundle. I also add three static readers for a result intent: the action, the role and the Bundle. The action reader performs the same getSerializableExtra-and-cast on OPRATION_TYPE_KEY that the existing caller writes by hand, so the two ways of reading agree. Each reader returns null, or 0 for the role, when handed a null intent. This matters because a cancelled result usually arrives with no data at all. Callers that keep reading the extras directly still get exactly what they get today, since the action extra keeps its key and its Serializable form.

Take a launch with GROUP_PASS_KEY set to 2 and a Bundle holding the member's position, followed by a press on delete. With the current lines the result holds only OPRATION_TYPE_KEY set to GROUP_MEMBER_DELETE. With the new lines it holds that same entry, plus GROUP_PASS_KEY set to 2 and the caller's Bundle under the new data key. Now take a plain launch with no extras, followed by a press on setting. Today the result holds only GROUP_MEMBER_SETTING. Afterwards it also holds GROUP_PASS_KEY set to 1, because the missing role still defaults to GROUP_MANAGER, and it has no data entry because nothing was passed in.

There are a few edge cases. The type field stays 0 when getIntent returns null, so the echoed role is 0, which matches the reader's fallback for "unknown". A role outside 1 and 2 is echoed as given, so the caller sees exactly what it sent. The Bundle is put back only when one arrived, so getBundleExtra on the result returns null rather than an empty Bundle. OnGroupCancelClick and onGroupViewClick are untouched. They still finish without setResult, the caller still gets RESULT_CANCELED, and it gets no action, role or data.

Outside the new methods, the file needs one more import, android.content.Context, for the factory. A new field holds the caller's Bundle. The class header comment needs a sentence saying that the result now carries the context back. The comment on type, which says it stays 0 with no launch intent, remains true. The intent in opration still targets GroupMemberActivity as its component, and I leave that unchanged.

The Robolectric test already builds this activity from an intent. A test should launch it through the new factory with GROUP_MASTER and a Bundle, click delete, and check four things in the shadow result: RESULT_OK, the action GROUP_MEMBER_DELETE, the role 2, and the same Bundle contents. A second case should launch with no extras, click setting, and check role 1, a null Bundle and GROUP_MEMBER_SETTING. A third should click cancel and check that no result data comes back.

Moving GroupMemberActivity onto the factory and the readers can come next. It stays optional, because the old direct reads keep working.

@@ -2,10 +2,13 @@
  * Shows a member-action panel whose visible buttons depend on an int role passed by the caller,
  * then reports the chosen action back as an activity result. onCreate sets the button visibility,
  * and the delete and setting handlers return an action through opration.
+ * The result also carries the role the panel was shown for and, when the caller passed one,
+ * its own data Bundle unchanged, so the caller knows which member the action is meant for.
  */
 package com.daldania.xunle.view.group;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,8 +20,19 @@
 public class GroupMemberOprationActivity extends AbstractActivity {
 	public static final String GROUP_PASS_KEY = "GROUP_PASS_KEY";
 	public static final String OPRATION_TYPE_KEY = "OPRATION_TYPE_KEY";
-	private static final int GROUP_MANAGER = 1;
-	private static final int GROUP_MASTER = 2;
+	/**
+	 * Optional caller data (for example the member being acted on), handed back unchanged
+	 * with the chosen action.
+	 */
+	public static final String OPRATION_DATA_KEY = "OPRATION_DATA_KEY";
+	/**
+	 * Shown for a manager: only the manager delete button is visible.
+	 */
+	public static final int GROUP_MANAGER = 1;
+	/**
+	 * Shown for the group master: the delete and setting buttons are visible.
+	 */
+	public static final int GROUP_MASTER = 2;
 	/**
 	 * 删除群成员 与管理员的删除按钮
 	 */
@@ -29,6 +43,10 @@
 	 * Stays 0 when there is no launch intent, which falls to the default branch.
 	 */
 	private int type;
+	/**
+	 * Caller data from the launch intent, returned as is; null when none was passed.
+	 */
+	private Bundle oprationData;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +61,7 @@
 			// A missing extra counts as GROUP_MANAGER, so a plain launch shows only the manager
 			// delete button.
 			type = intent.getIntExtra(GROUP_PASS_KEY, GROUP_MANAGER);
+			oprationData = intent.getBundleExtra(OPRATION_DATA_KEY);
 		}
 
 		switch (type) {
@@ -84,6 +103,49 @@
 	}
 
 	/**
+	 * Builds the launch intent. role is GROUP_MANAGER or GROUP_MASTER; data may be null and
+	 * is returned unchanged with the chosen action.
+	 */
+	public static Intent createIntent(Context context, int role, Bundle data) {
+		Intent intent = new Intent(context, GroupMemberOprationActivity.class);
+		intent.putExtra(GROUP_PASS_KEY, role);
+		if (data != null) {
+			intent.putExtra(OPRATION_DATA_KEY, data);
+		}
+		return intent;
+	}
+
+	/**
+	 * Reads the chosen action from a result intent, or null when there is none.
+	 */
+	public static MemberOprationType getOprationType(Intent result) {
+		if (result == null) {
+			return null;
+		}
+		return (MemberOprationType) result.getSerializableExtra(OPRATION_TYPE_KEY);
+	}
+
+	/**
+	 * Reads the role the panel was shown for from a result intent, 0 when unknown.
+	 */
+	public static int getRole(Intent result) {
+		if (result == null) {
+			return 0;
+		}
+		return result.getIntExtra(GROUP_PASS_KEY, 0);
+	}
+
+	/**
+	 * Reads the caller data handed back with the result, or null when none was passed.
+	 */
+	public static Bundle getOprationData(Intent result) {
+		if (result == null) {
+			return null;
+		}
+		return result.getBundleExtra(OPRATION_DATA_KEY);
+	}
+
+	/**
 	 * 组成员操作返回值的枚举
 	 */
 	public enum MemberOprationType {
@@ -102,6 +164,12 @@
 		// The enum is put as a Serializable extra, so the caller reads it back with
 		// getSerializableExtra and a cast.
 		intent.putExtra(OPRATION_TYPE_KEY, mt);
+		// The role and the caller's data go back with the action, so the caller does not have
+		// to remember which member the panel was opened for.
+		intent.putExtra(GROUP_PASS_KEY, type);
+		if (oprationData != null) {
+			intent.putExtra(OPRATION_DATA_KEY, oprationData);
+		}
 		setResult(Activity.RESULT_OK, intent);
 
 		finish();
